On the airtime load screen, the next button takes its active color as soon as the phone number is valid and a network is selected, even while the networks are still loading or when there is no network list. A press in that state goes straight to the next step without usable networks behind it.

The button should look active, and a press should go ahead, only when the networks have finished loading and the list is not empty. Presses with an invalid phone number or no selected network must keep showing the toast as they do today.

The color of the next button depends on two values today: `isValid`, read from `isPhoneValid`, and `network`, read from `selectedNetwork`. If the phone is valid and the network is not null, the button gets `ColorPalette.buttonActive`. Neither `loadState` nor `networkList` takes part in that choice. The grid on the same screen does use both, because `TelcoConfigGrid` receives `isLoading` and `networks`. The two parts of the screen can therefore disagree: the grid is told that it is loading while the button invites a press.

The press has the same gap at this level. `UppercaseButton` receives a `NetworkNextAction` directly, and the comment above the color says that this action tests the phone and the network just as the color does. The action is also given `networkList`, so it probably looks up the selected network in that list before it moves on. What it does with a null list still has to be checked in its own code. Either way, this screen should not offer a step whose data has not arrived.

A selection that outlives the list is possible because the values sit in separate state holders. Nothing in the button code ties `selectedNetwork` to the list it was chosen from. A reload that starts after the user has picked a network is enough, and so is a screen that opens with an earlier selection still held. I infer both situations from the way the state is split, but the color test is wrong for them regardless of how they arise.

Take a valid phone, a selected network, `loadState` holding `ApiResult.Loading` and `networkList` holding null. Under the present lines `isLoading` is true for the grid, yet `buttonColor` is `buttonActive`, and a press runs `NetworkNextAction`. Under the new lines `areNetworksReady` returns false, so `canProceed` is false and `buttonColor` is `buttonInactive`. A press reaches `NextPressHandler`, which returns without calling the action.

Now take an invalid phone with the same loading state. The color is inactive before and after the change. The press must still reach `NetworkNextAction`, because that is where the toast comes from. `NextPressHandler` therefore holds back a press only when the input is complete and the networks are not ready. If I blocked every press during loading, a user with a wrong number would lose a message they get today.

Changing only the color would be the smallest fix, but it would leave the press as it is. The existing comment says explicitly that the inactive color does not disable the button, so a gray button would still move on. The color and the press have to follow the same rule, which is why I put the two conditions into `isInputComplete` and `areNetworksReady` and call them from both places.

Another route would be to put the check into `NetworkNextAction` itself. That class does not receive `loadState`, so its constructor would have to change, and other code may create it too. I also considered the `false` argument that `UppercaseButton` takes after the colors, in case it controls enabling. Its meaning is not clear from the call, and a disabled button would suppress the toast as well. Wrapping the action at the call site avoids both problems.

The handler receives the state holders and not the values already read for the color. A load can start between the last composition and the press, and a captured boolean would then be out of date. By reading `loadState.value` and `networkList.value` inside `invoke`, the handler decides on the state at the moment of the press. The color can keep using `loadResult` and `networks`, which the content reads for the grid anyway, so both parts of one pass see the same result.

The rule for readiness needs some care around errors. While the result is `ApiResult.Loading`, the networks are not ready even if an older list is still held, because the grid is in its loading state then. For any other result, the list alone decides. An error that leaves a filled list in place therefore does not block a user who could continue before. A null list and an empty list both count as not ready, since neither can contain the selected network.

One consequence is that a press with complete input and no usable networks does nothing and shows nothing. The inactive color is the only signal in that case. A message would be friendlier, especially after a failed load, but it needs a new text, and the wording is a product decision. I prefer to keep the existing toast for the cases it was meant for and not reuse it where it would be misleading.

The constructor of `LoadBalanceScreen` stays as it is, so `LoadBalanceNetworkScreen`, which constructs it, needs no change. Both holders that the new rule needs are already passed in. The wrapper takes the action as `() -> Unit`, which is most likely the type `UppercaseButton` expects for its press callback as well. Some comments do need attention: the one above the color would become false, because the color test is no longer the same as the test in `NetworkNextAction`. The file header and the class description should also mention the new dependency.

A test should pin down the combinations, not only the failing one. With complete input, the action must not run for `Loading` with a null list, for `Loading` with a filled list, or for a finished load with a null or empty list. It must run exactly once for a finished load with a filled list. With an invalid phone or a null network, it must run in every load state, so that the toast survives. One more case should change `loadState` after the handler has been created and check that the press follows the new value. The color should be checked against the same combinations, with `buttonActive` expected only when the input is complete and the networks are ready.

@@ -3,6 +3,8 @@
  * a mobile-number field and a network grid, then a box with the next button. All screen values
  * come in as shared state holders, so the field handler, NetworkSelectedHandler and
  * NetworkNextAction work on the same phone, validity and network values that this content reads.
+ * The next button proceeds only once the networks are in. Until then it keeps the inactive color,
+ * and NextPressHandler holds back a press that has a valid phone and a selected network.
  * The column must be fully ended before the box starts, and the box reuses the column's node
  * constructor and setters.
  */
@@ -40,7 +42,8 @@
 
 /**
  * Takes everything the content needs as constructor values, so it can be called with only a
- * composer and change flags.
+ * composer and change flags. The load state and the network list drive the network grid, and they
+ * also decide whether the next button may proceed.
  */
 class LoadBalanceScreen(
     val navState: l2.q_2,
@@ -153,7 +156,9 @@
                     0L, null, null, 0L, null, 0L, 4194302), composer, 0, 2
             )
             // Any result other than ApiResult.Loading, including errors, passes false to the grid.
-            val isLoading = loadState.value is ApiResult.Loading
+            // The next button below judges the same result and the same list.
+            val loadResult = loadState.value
+            val isLoading = loadResult is ApiResult.Loading
             val selected = selectedNetwork.value
             val networks = networkList.value
             TelcoConfigGrid(isLoading, selected, networks, NetworkSelectedHandler(selectedNetwork, loadBalanceViewModel), false, composer, 25088, 0)
@@ -195,14 +200,19 @@
             val nextLabel = w_2.K0(R.string.next, composer)
             val isValid = isPhoneValid.value
             val network = selectedNetwork.value
-            // This is the same test NetworkNextAction uses. The inactive color does not disable
-            // the button: pressing it then shows the toast.
-            val buttonColor = if (isValid && network != null) ColorPalette.buttonActive else ColorPalette.buttonInactive
+            // The input part is the same test NetworkNextAction uses. The inactive color does not
+            // disable the button: pressing it shows the toast while the phone or the selection is
+            // missing, and does nothing while only the networks are missing.
+            val canProceed = isInputComplete(isValid, network) && areNetworksReady(loadResult, networks)
+            val buttonColor = if (canProceed) ColorPalette.buttonActive else ColorPalette.buttonInactive
             val contentPadding = i0.h_2.a
             val buttonColors = i0.h_2.b(d20.r.w(composer).i.a, d20.r.w(composer).i.a, 0.0f, composer, 28)
             UppercaseButton(
                 buttonColor, nextLabel,
-                NetworkNextAction(context, isPhoneValid, selectedNetwork, networkList, phoneNumber, navController, sharedViewModel, loadBalanceViewModel),
+                NextPressHandler(
+                    isPhoneValid, selectedNetwork, loadState, networkList,
+                    NetworkNextAction(context, isPhoneValid, selectedNetwork, networkList, phoneNumber, navController, sharedViewModel, loadBalanceViewModel)
+                ),
                 nextModifier, buttonColors, false, composer, 0, 32
             )
             a.b_2.p(composer)
@@ -214,3 +224,45 @@
         }
     }
 }
+
+/**
+ * Tells whether the user's own input is complete: a valid phone number and a selected network.
+ * While it is not, NetworkNextAction answers a press with its toast.
+ */
+private fun isInputComplete(isPhoneValid: Boolean, network: Telco?): Boolean {
+    return isPhoneValid && network != null
+}
+
+/**
+ * Tells whether the networks can be used for the next step. A list held from an earlier load does
+ * not count while a new load runs. After any other result, including an error, the list alone
+ * decides.
+ */
+private fun areNetworksReady(loadResult: ApiResult, networks: List<TelcoConfig>?): Boolean {
+    if (loadResult is ApiResult.Loading) {
+        return false
+    }
+    return !networks.isNullOrEmpty()
+}
+
+/**
+ * Passes a press of the next button on to [nextAction], unless the input is complete and only the
+ * networks are missing. Reads the state holders at the time of the press, so a load that started
+ * after the last composition is taken into account.
+ */
+private class NextPressHandler(
+    val isPhoneValid: i1_2<Boolean>,
+    val selectedNetwork: i1_2<Telco?>,
+    val loadState: i1_2<ApiResult>,
+    val networkList: i1_2<List<TelcoConfig>?>,
+    val nextAction: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        val inputComplete = isInputComplete(isPhoneValid.value, selectedNetwork.value)
+        // Incomplete input still goes through, because the toast comes from nextAction.
+        if (inputComplete && !areNetworksReady(loadState.value, networkList.value)) {
+            return
+        }
+        nextAction.invoke()
+    }
+}
